The mod's startup wiring is inconsistent. A common setup handler exists but is never attached to any bus, so it never runs. Meanwhile network registration happens directly in the mod constructor instead of in that setup phase. The client setup listener is also attached on every side, including dedicated servers, even though it reaches client-only render setup.

Startup work should run in the lifecycle phase it belongs to. Network registration should happen during common setup on the main thread and be logged when done. Client setup should only be attached on the physical client.

Right now the constructor gets the mod event bus, passes it to the registry classes, and attaches only `this::clientSetup` to it. It also registers command and server-start handling on the Forge bus. Then it calls `ConfigManager.register()` and `PacketHandler.register()` inline. Lower down there is a private `commonSetup(FMLCommonSetupEvent)` method with an empty body. Nothing anywhere passes it to `bus.addListener`, so the common setup phase does nothing for this mod. The method exists, but the hook it was meant for is never connected.

The cause is simple. When the listeners were wired up, only client setup was added to the mod bus. The one piece of work that clearly belongs in common setup, network registration, was left in the constructor. The constructor runs during mod construction, before any setup event fires. Forge can run that phase off the main thread, as it does for setup events.

The existing comment in `clientSetup` already points the way. It says setup events can run off the main thread, so `enqueueWork` defers the work to the main thread. I want common setup to follow the same pattern. I will attach `this::commonSetup` to the mod bus. Inside it I call `event.enqueueWork` with `PacketHandler.register()` followed by a log line, "[sef]: Common setup completed!". That mirrors the client message and shows in the log that the phase actually ran. The constructor then no longer calls `PacketHandler.register()` itself.

I considered keeping the packet registration in the constructor and just wiring up the empty `commonSetup` for future use. That would leave an unused hook and keep the networking in the wrong phase, so it fixes nothing. I also considered calling `PacketHandler.register()` directly in `commonSetup` without `enqueueWork`. That would still run it on whatever thread fires the event, which is exactly what the client path avoids.

`ConfigManager.register()` stays in the constructor. Config registration is probably tied to mod construction, and moving it later could come too late for the config to be loaded. That one call is deliberately left where it is, with a short comment so the asymmetry does not look accidental.

The second part is the side the client listener lives on. `FMLClientSetupEvent` only fires on the physical client, yet the listener is attached unconditionally. Its lambda reaches `SetupClientRenders`, which is client-only render code. Nothing goes wrong on a dedicated server today only because the event never fires there. I want the wiring to say what it means, so `bus.addListener(this::clientSetup)` goes behind a check that `FMLEnvironment.dist == Dist.CLIENT`. `Dist` is already used elsewhere in the mod for client-only subscribers, so this adds no new dependency. Besides `FMLEnvironment` from the Forge loading package, the import list needs `Dist`, which this file does not import yet. I prefer this plain check over a `DistExecutor` call, because one listener registration does not need a supplier of a supplier.

The header comment currently says the constructor attaches client setup to the bus and that client setup pushes render setup onto the work queue. After the change that is incomplete. It needs to say that common setup is attached and queues network registration, and that client setup is attached only on the physical client. The constructor comment about `FMLClientSetupEvent` being a mod-bus event also has to cover both setup events now.

Take a dedicated server start as the first example. Under the present lines, the constructor attaches `clientSetup` and calls `PacketHandler.register()` during construction. `commonSetup` never executes, and no setup line appears in the log. Under the new lines, `FMLEnvironment.dist` is `DEDICATED_SERVER`, so `clientSetup` is never attached. Common setup fires, queues `PacketHandler.register()` onto the main thread, and logs "[sef]: Common setup completed!". On a physical client both listeners are attached. The log shows the common line and later "[sef]: Client setup completed!", and the packets are registered once, in common setup, instead of during construction.

Nothing visible to other classes changes. `MODID` and `LOGGER` keep their names and values, which the registries and event subscribers rely on. `onRegisterCommands` and `onServerStarting` are wired exactly as before. `PacketHandler.register()` is still called exactly once per launch, so the channel and message layout stay the same and nothing the network protocol depends on shifts. A test or manual check should confirm three things. The common setup log line appears on both sides. The client line appears only on the client. Packets still round-trip between a client and a dedicated server, which shows that registering during common setup is early enough for the connection handshake.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point for the id "sef". The constructor takes the mod event bus from the loading
- * context and hands it to each registry class. It then attaches client setup to that bus and
- * subscribes this instance to the global Forge bus for command registration and server start.
- * Client setup pushes render setup onto the main-thread work queue and logs once it has run.
+ * context and hands it to each registry class. It then attaches common setup to that bus, and
+ * client setup as well when running on the physical client, and subscribes this instance to the
+ * global Forge bus for command registration and server start. Common setup pushes network
+ * registration onto the main-thread work queue; client setup does the same for render setup.
+ * Both log once their work has run.
  */
 package dorberen.dev.sef;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -15,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,19 +42,29 @@
     public SEFMain(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
         loadRegisters(bus);
-        // FMLClientSetupEvent is a mod-bus lifecycle event, so this listener goes on the mod bus
+        // Both setup events are mod-bus lifecycle events, so their listeners go on the mod bus
         // rather than on MinecraftForge.EVENT_BUS.
-        bus.addListener(this::clientSetup);
+        bus.addListener(this::commonSetup);
+        // FMLClientSetupEvent only fires on the physical client; attaching the listener there alone
+        // keeps a dedicated server from wiring up anything that reaches client render classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(this::clientSetup);
+        }
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         // Registering the instance lets the non-static @SubscribeEvent method onServerStarting
         // receive ServerStartingEvent from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
+        // Configs stay registered during construction; network registration waits for common setup.
         ConfigManager.register();
-        PacketHandler.register();
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-
+        // Setup events can run off the main thread, so enqueueWork defers the packet registration
+        // and the log line to the main thread, the same way clientSetup defers its render setup.
+        event.enqueueWork(() -> {
+            PacketHandler.register();
+            LOGGER.info("[sef]: Common setup completed!");
+        });
     }
 
     private void loadRegisters(IEventBus bus) {
